The pcap upload modal puts no bound on how much text can be typed before sending. Whatever the length, both the Send key and the confirm button go ahead, and the user gets no sign that the text is too long. Let the code that opens the modal set an optional maximum length. With one set, show the current length against the maximum, mark the field as wrong once the text exceeds it, and block both ways of confirming until it is shortened. Never cut the text, and reject a maximum that is not positive. Without a maximum, nothing changes.

The modal is handed inputText and reports edits through onInputChange, and it reaches onConfirm in two ways: the remembered Send handler and the confirm button. Neither looks at the text. The handler body is just a call to onConfirm, and the confirm call passes onConfirm directly with mask 492. A caller with a ceiling on the text can only find out after the user has confirmed, when the modal is probably already on its way out.

Two inputs make the gap concrete. Suppose the caller can accept 200 characters. With 12 characters typed, Send calls onConfirm, and that is right. With 205 typed, Send calls onConfirm as well, the confirm button behaves the same, and the field receives a literal false in the slot that I take to be its error flag. The two cases look and act alike.

I want the bound to be the caller's choice, because this class has no basis for picking a number. It becomes a last constructor parameter, maxInputLength, typed Int? with null as its default. Callers that construct the modal with the present five arguments still compile and get no limit. Null says "no limit" more plainly than a huge integer would, and it also answers whether there is anything to count against.

One alternative is to wrap onInputChange and drop or trim whatever goes past the limit. I decide against it. Someone pasting a long block would lose the tail without noticing, and the field would fight the keyboard while text is being composed. Letting the text run over, saying so, and refusing to confirm keeps everything the user wrote and leaves them to choose what to cut. It also keeps the present contract that edits go out through onInputChange untouched.

Another alternative is to leave the check to the caller, inside its own onConfirm. That stops the upload but cannot mark the field or disable the button, since both are drawn here. The caller would be left with a button that looks live and does nothing. The check belongs where the two triggers and the field meet.

The decision itself is a single boolean, withinLimit, computed when the object is built from inputText.length and maxInputLength. Both are constructor values that never change on an instance, so there is nothing to recompute. The comparison is inclusive: 200 characters under a limit of 200 are fine, and 201 are not. Having the field, the Send handler and the button all read the same value means they cannot disagree at the boundary.

Length here means Kotlin's String.length, so an emoji usually counts as two or more. Counting code points would feel slightly kinder, but it would make the displayed number differ from what a caller gets by checking the same string with length. I prefer the figure that a caller can reproduce without thinking, and I state the unit in the comment on the parameter.

The Send handler needs the most care. It lives in a remembered slot and is rebuilt only when onConfirm changes or the slot is still Composer.Empty. If I only put a check inside the lambda, it would keep the answer of the instance that created it. A user could type past the limit with the same onConfirm, and the stale handler would still send. So withinLimit has to become a second key next to onConfirm.

The two keys are combined with the infix or and not with ||. Each composer.changed call reads and advances a slot, and a short-circuit would skip the second one whenever onConfirm has changed. The following rememberedValue would then read the wrong slot. With both calls always made, the group has the same shape on every pass, and the handler is still reused while neither key moves.

The field and the button take their arguments together with a bit mask of parameters left at their defaults, so passing a real value is not enough by itself: the matching bit has to be cleared too. For the button, enabled is the third argument, bit 2, and 492 minus 4 gives 488. For the field, the argument list fits the Material 3 parameter order, where the error flag is bit 13, so 8290168 minus 8192 gives 8281976. That reading is an inference from the order of the arguments, and it is worth confirming by running the modal past its limit. Without a limit the explicit values are true for enabled and false for the error flag, which are the defaults of those parameters in Material 3.

The counter goes between the hint and the button row as plain text such as "12 / 200". Digits and a slash need no new string resource. It reuses hintStyle and the same mask, 65530, as the text call just above it, with the accent text colour, and leaves the warning to the field's error state. I show it from the first character and not only near the limit, so the modal does not change height while someone is typing. Since it is present only when a limit exists, the conditional text sits in its own replace group, which is opened and closed on every pass; a limit appearing or going away then does not disturb the row's slots.

A limit of zero or less makes no sense here: zero would allow only empty text, and a negative one would block confirming forever with no way out but cancelling. I check it with require in an init block, so a wrong value fails where the modal is constructed, with a message that carries the value. Empty text stays confirmable under any valid limit, because it is confirmable today and a required text is a separate question. Cancelling is not tied to the limit at all.

With the limit at 200, the earlier inputs now part ways. At 12 characters the counter reads "12 / 200", withinLimit is true, Send calls onConfirm and the button is enabled. At 205 the counter reads "205 / 200", the field gets true for its error flag, Send does nothing and the button is disabled. Deleting five characters brings the length to 200, withinLimit flips back, the handler is rebuilt, and both routes work again. With no limit, 205 characters go through as they do now and no counter is drawn.

A test should pin the boundary at exactly the limit and one past it, for Send and for the button separately, since they are blocked by different means. The most valuable case keeps one onConfirm instance while the text goes from 200 to 201 and back, because that is what a missing key on the remembered handler would break. Beyond that, I would cover the modal without a limit, showing no counter and confirming long text, and the rejection of zero and of a negative limit. The comments that describe Send, the handler's reuse and the column's contents all need to mention the limit, or they become wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the pcap upload modal body inside two layout nodes that it opens by hand through the
  * composer. The column holds the title, an OutlinedTextFieldKt.a call bound to inputText and
- * onInputChange, and a hint. It then holds a nested row with the cancel and confirm ButtonKt.a
- * calls. Each node is opened with startReusableNode and closed by one of the two endNode calls at
- * the end, so everything emitted between them becomes its child. onConfirm is reached both from
- * the Send keyboard action and from the confirm call.
+ * onInputChange, a hint and, when maxInputLength is set, a length counter. It then holds a nested
+ * row with the cancel and confirm ButtonKt.a calls. Each node is opened with startReusableNode and
+ * closed by one of the two endNode calls at the end, so everything emitted between them becomes
+ * its child. onConfirm is reached both from the Send keyboard action and from the confirm call;
+ * both are blocked while inputText is longer than maxInputLength.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pcap.ui
@@ -42,7 +43,23 @@
     val inputText: String,
     val onInputChange: Function1<String, Unit>,
     val onCancel: Function0<Unit>,
+    // Longest inputText that may be confirmed, counted as String.length. Longer text is kept and
+    // flagged, never cut. Null means that there is no limit and no counter.
+    val maxInputLength: Int? = null,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Zero would allow only empty text and a negative limit could never be met, so both are
+        // treated as mistakes of the caller.
+        require(maxInputLength == null || maxInputLength > 0) {
+            "maxInputLength must be positive, was $maxInputLength"
+        }
+    }
+
+    // Decides for the field, the Send action and the confirm call alike, so the three always
+    // agree. Text of exactly maxInputLength is still accepted.
+    private val withinLimit: Boolean =
+        maxInputLength == null || inputText.length <= maxInputLength
 
     // The unchecked cast is the remembered keyboard handler, which comes back from the slot table
     // typed as Any.
@@ -104,15 +121,22 @@
 
             val textFieldModifier = SizeKt.e(fillMaxWidth, 120f, 0.0f, 2)
             // Send is the only action given a handler below, so pressing it calls the same
-            // onConfirm that the confirm call receives.
+            // onConfirm that the confirm call receives, unless the text is over the limit. In
+            // that case the key does nothing and the text stays as it is.
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send)
             composer.startReplaceGroup(1320321349)
-            // The handler lambda is rebuilt only when onConfirm changes or the slot is still
-            // Composer.Empty, so recompositions with an unchanged callback reuse one instance.
-            val confirmChanged = composer.changed(onConfirm)
+            // The handler lambda is rebuilt only when onConfirm or withinLimit changes or the slot
+            // is still Composer.Empty, so typing on one side of the limit reuses one instance.
+            // Both changed calls must run on every pass, since each takes a slot; hence the
+            // non-short-circuit or.
+            val handlerChanged = composer.changed(onConfirm) or composer.changed(withinLimit)
             var imeActionValue = composer.rememberedValue()
-            if (confirmChanged || imeActionValue === Composer.Empty) {
-                imeActionValue = { _: KeyboardActionScope -> onConfirm() }
+            if (handlerChanged || imeActionValue === Composer.Empty) {
+                imeActionValue = { _: KeyboardActionScope ->
+                    if (withinLimit) {
+                        onConfirm()
+                    }
+                }
                 composer.updateRememberedValue(imeActionValue)
             }
             val onImeAction = imeActionValue as (KeyboardActionScope) -> Unit
@@ -120,10 +144,14 @@
             val keyboardActions = KeyboardActions(onSend = onImeAction)
             // This class keeps no text of its own: inputText is passed in and edits go out through
             // onInputChange, so updates depend on the caller.
+            // Text over the limit is not trimmed here, since that would silently drop the end of
+            // a paste; the field shows its error state instead. The error flag is passed
+            // explicitly, so its bit (8192) is not set in the default mask.
+            val overLimit = !withinLimit
             OutlinedTextFieldKt.a(
                 inputText, onInputChange, textFieldModifier, false, false, null, null,
-                `pcapUploadLambda$1`, null, null, false, null, keyboardOptions,
-                keyboardActions, false, 0, 0, null, null, composer, 12583296, 196608, 8290168
+                `pcapUploadLambda$1`, null, null, overLimit, null, keyboardOptions,
+                keyboardActions, false, 0, 0, null, null, composer, 12583296, 196608, 8281976
             )
 
             val hintText = StringResources_androidKt.a(2131820614, composer)
@@ -132,6 +160,21 @@
                 hintText, null, ConnectTheme.colors(composer).accent.text.value.toLong(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, hintStyle, composer, 0, 0, 65530
             )
+
+            // The counter exists only when a limit is set. Its replace group is opened and closed
+            // on every pass, so a limit that appears or goes away does not shift the row's slots.
+            // It is shown from the first character on, which keeps the modal's height steady
+            // while the user types.
+            composer.startReplaceGroup(1320341873)
+            if (maxInputLength != null) {
+                val counterText = "${inputText.length} / $maxInputLength"
+                val counterColor = ConnectTheme.colors(composer).accent.text.value.toLong()
+                TextKt.b(
+                    counterText, null, counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hintStyle, composer, 0, 0, 65530
+                )
+            }
+            composer.endReplaceGroup()
 
             // Row node, emitted by hand
             val rowPolicy = RowKt.a(
@@ -170,9 +213,12 @@
                 `pcapUploadLambda$2`, composer, 805306368, 492
             )
             val confirmColors = ButtonDefaults.a(ConnectTheme.colors(composer).accent.buttonContainer.value.toLong(), 0L, composer, 14)
+            // Confirm is disabled while the text is over the limit, matching the Send action. The
+            // enabled argument is passed explicitly, so its bit (4) is not set in the default
+            // mask; the cancel call keeps the default and always stays enabled.
             ButtonKt.a(
-                onConfirm, with(rowScope) { modifierCompanion.weight(1.0f, true) }, false, null, confirmColors, null, null, null,
-                `pcapUploadLambda$3`, composer, 805306368, 492
+                onConfirm, with(rowScope) { modifierCompanion.weight(1.0f, true) }, withinLimit, null, confirmColors, null, null, null,
+                `pcapUploadLambda$3`, composer, 805306368, 488
             )
             // The first endNode closes the row and the second closes the column; removing or
             // moving either one unbalances the node tree.
